On the group chat settings screen, removing a member, viewing message history and opening group management all need the member list. While that list is missing, a tap on any of them does nothing: no message, no screen. If loading the members fails, they stay dead until the user leaves the screen and comes back.

A tap made too early should tell the user that members are still loading. A tap made after a failed load should load the members again and say so, or say that there is no network. Once members are present, all three should open as they do today.

Three actions on this screen share one precondition. Removing a member, opening history for a group chat and opening the manager screen each test whether FQUtils.groupMemberList is null or has size 0, and return when it is. The test is sound, because those screens depend on the members, but the bare return gives the user nothing to go on. A row that ignores a tap looks broken.

The silence covers two different situations. In one, the requests are still under way and a second tap a moment later works. In the other, a request has failed, and nothing in these places asks for the members again. The screen keeps no record of which situation it is in, so it can neither explain itself nor recover. That missing piece of state is the real cause, and a message alone would not fix it.

Take a group of 250 members. Pages 1 and 2 bring 100 each, and groupMemberPage reaches 3. Suppose page 3 fails. HandlerNetErr looks only for save_session_config, so for searchGroupMember it just hands over to the base class. During a load the shared list is rebuilt only on a page shorter than 100, so it is still empty. Under the present lines every later tap on the manager row meets size 0 and returns, however long the user waits.

I want a single boolean, groupMemberLoading, that is true while a page request is outstanding. It goes up when a page is requested and comes down on any searchGroupMember reply or error. I lower it at the very top of the reply branch, before returnStatus is read, so a refused reply counts as finished just as a good one does. When a full page leads to another request, the flag rises again within the same handler, so a tap handled on the UI thread should not land in the gap.

Both places that send the request, the one in init and the one that follows a full page, go through one small method. Otherwise the flag would have to be set by hand next to each call, and one of them would sooner or later be forgotten. The page size stays at 100, because the full-page test in HandlerNet compares against that number, and the remark about the two having to match moves to the method along with the call.

Being offline needs its own care. The pin switch in this class already works on the understanding that without a network the request is not sent and no reply arrives, and it releases its guard straight after the call. I follow the same pattern: after asking for a page, if Utils.isInternetAvailable is false, the flag drops at once. Without that, opening the screen offline would leave it claiming to load forever, which is worse than saying nothing.

The three checks then become one question, isGroupMemberListReady. A non-empty shared list answers true and the action proceeds exactly as it does now. If a request is outstanding, the user sees a message that members are loading and nothing more is sent, so repeated tapping cannot stack up requests. Otherwise the load is restarted, and the message depends on whether the flag is still up afterwards: either the members are being loaded again, or the network is unavailable.

For the restart I considered resuming at the failed page, since groupMemberPage still points to it. In the 250 example that would save two requests. It is only safe, though, if the local list holds exactly the earlier pages. The shared list is static and this view's clean empties it, so a second settings screen opened on top of this one could probably leave it empty while the local list here is complete. Resuming would then append the last page twice. Starting over from page 1 with an empty local list is right in both cases, and the extra requests occur only after something has gone wrong.

With the new lines the 250 case goes like this. The error on page 3 lowers the flag. The next tap on the manager row finds the shared list at size 0 and the flag down, sets groupMemberPage to 1, empties the local list, asks for page 1 and says that members are being reloaded. Replies of 100, 100 and 50 follow, the short page rebuilds the shared list, and the next tap opens the manager screen. A tap between those replies gets only the loading message.

The adapter was built on the same local list, so emptying it has to be followed by notifyDataSetChanged; otherwise the grid could ask for positions that no longer exist. I do not resize the grid or touch the member count at that moment, as both are refreshed when the list is complete. A group for which the server truly returns no members also ends up with the flag down and the shared list empty; a tap there asks again, which is harmless and no less useful than ignoring it.

I leave the pending action unopened on purpose. Remembering the tap and launching the screen when the last page arrives sounds convenient, but the user may have moved on by then, and a screen that opens by itself is surprising. History for a one-to-one chat keeps going straight through, because the check sits inside the group branch. FQChatView opens this screen with type, peer and userId, and those arguments mean what they did before. The comment on HandlerNetErr has to mention the second action it now treats specially, and the one on groupMemberPage has to say that it can return to 1.

Tests should pin down the flag across the whole sequence: up after the first request, still up after a page of 100, down after a short page, after a reply with returnStatus false and after HandlerNetErr. They should also check that a tap during loading sends nothing, that a tap after a failure on page 3 asks for page 1 and ends with 250 members rather than 450, and that an offline tap leaves the flag down so the next one tries again.

@@ -84,9 +84,14 @@
     public List<GroupMemberBeanResponse> groupMemberBeanResponseList;
     /**
      * One-based page index for searchGroupMember; HandlerNet raises it each time a full page of
-     * 100 arrives.
+     * 100 arrives, and a reload after a failed load sets it back to 1.
      */
     public int groupMemberPage = 1;
+    /**
+     * True while a searchGroupMember request is outstanding; it tells a list that is still loading
+     * apart from one whose loading has failed.
+     */
+    private boolean groupMemberLoading = false;
 
     public TextView tv_message_top;
     public TextView tv_message_mute;
@@ -224,8 +229,8 @@
                 @Override
                 public void deleteGroupMember() {
                     // Removing members needs the member list from updateGroupGridList; until the
-                    // first load ends the tap does nothing.
-                    if (FQUtils.groupMemberList == null || FQUtils.groupMemberList.size() == 0) {
+                    // first load ends the tap only shows a message, and restarts a failed load.
+                    if (!isGroupMemberListReady()) {
                         return;
                     }
                     ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 75, new Obj_page_view(new DeleteGroupMemberView(), R.layout.module_delete_group_member));
@@ -267,9 +272,8 @@
         }
 
         if ("groupchat".equals(type)) {
-            // Asks for page 1 with a page size of 100; the size must match the full-page test in
-            // HandlerNet, or paging would stop early or continue.
-            HandlerNet_imOwn.searchGroupMember(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), getPeer(), groupMemberPage, 100);
+            // Asks for page 1; HandlerNet asks for the following pages as full ones arrive.
+            requestGroupMemberPage();
 
             HandlerNet_imOwn.searchGroupNotice(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), getPeer());
         } else if ("singlechat".equals(type)) {
@@ -407,7 +411,7 @@
             // loaded into FQUtils.groupMemberList.
             if (FQUtils.currentConversation != null) {
                 if (getType().equals("groupchat")) {
-                    if (FQUtils.groupMemberList == null || FQUtils.groupMemberList.size() == 0) {
+                    if (!isGroupMemberListReady()) {
                         return;
                     }
                     ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new ChatHistoryView(), R.layout.module_chat_history, new Object[]{getType(), getPeer()}));
@@ -457,7 +461,7 @@
         } else if (id == R.id.tv_group_manager) {
             // The manager screen also needs the loaded member list; its result comes back under
             // request code 73.
-            if (FQUtils.groupMemberList == null || FQUtils.groupMemberList.size() == 0) {
+            if (!isGroupMemberListReady()) {
                 return;
             }
             ((BaseActivity) context).launchActivityForResult(PublicActivity.class, 73, new Obj_page_view(new GroupManagerView(), R.layout.module_group_manager, new Object[]{peer}));
@@ -492,15 +496,55 @@
     }
 
     /**
-     * A failed save_session_config frees the switch guard so pin or mute can be tried again; other
+     * A failed save_session_config frees the switch guard so pin or mute can be tried again, and a
+     * failed searchGroupMember ends the loading state so the next tap can reload the members; other
      * failures go straight to the base class.
      */
     @Override
     public boolean HandlerNetErr(String action, JSONObject json, int state) {
         if (action.equals("save_session_config")) {
             action_child = "";
+        } else if (action.equals("searchGroupMember")) {
+            groupMemberLoading = false;
         }
         return super.HandlerNetErr(action, json, state);
+    }
+
+    /**
+     * Asks for the page groupMemberPage points to. The page size of 100 must match the full-page
+     * test in HandlerNet, or paging would stop early or continue.
+     */
+    private void requestGroupMemberPage() {
+        groupMemberLoading = true;
+        HandlerNet_imOwn.searchGroupMember(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), getPeer(), groupMemberPage, 100);
+        // Without a network the request is not sent and no reply will end the loading state.
+        if (!Utils.isInternetAvailable(context)) groupMemberLoading = false;
+    }
+
+    /**
+     * Tells whether the shared member list can be used. If not, the user is told why, and a load
+     * that is no longer running is started again.
+     */
+    private boolean isGroupMemberListReady() {
+        if (FQUtils.groupMemberList != null && FQUtils.groupMemberList.size() > 0) {
+            return true;
+        }
+        if (groupMemberLoading) {
+            Utils_alert.showToast(context, "群成员加载中，请稍后再试");
+            return false;
+        }
+
+        // Starts over from page 1 with an empty local list, so that no page is appended twice.
+        groupMemberPage = 1;
+        groupMemberBeanResponseList.clear();
+        groupMemberAdapter.notifyDataSetChanged();
+        requestGroupMemberPage();
+        if (groupMemberLoading) {
+            Utils_alert.showToast(context, "正在重新加载群成员，请稍后再试");
+        } else {
+            Utils_alert.showToast(context, "网络不可用，无法加载群成员");
+        }
+        return false;
     }
 
     /**
@@ -558,6 +602,8 @@
     public void HandlerNet(String Action, JSONObject returnObject) {
         super.HandlerNet(Action, returnObject);
         if (Action.equals("searchGroupMember")) {
+            // Any reply ends the loading state; asking for a further page below starts it again.
+            groupMemberLoading = false;
             if (returnObject.getBooleanValue("returnStatus")) {
                 // The data field is Base64 text holding a JSON object; its members array is turned
                 // into member beans and appended.
@@ -571,7 +617,7 @@
                 // A full page means more members may follow, so request the next page
                 if (groupMemberBeanResponseList2.size() == 100) {
                     groupMemberPage++;
-                    HandlerNet_imOwn.searchGroupMember(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), getPeer(), groupMemberPage, 100);
+                    requestGroupMemberPage();
                 } else {
                     // Reached on the first page under 100. For 250 members pages 1 and 2 bring 100
                     // each and page 3 brings 50; for exactly 200 a third, empty page ends the
